Requests built through the factory in the companion object of `UserChatMsgRequest` always carry blank ids and version 0 for both bots, and are always marked as user messages. A caller who wants a particular bot, no second bot at all, or a message not sent by the user must fall back to the full constructor and repeat every field.

Let factory callers choose these values. Leaving out the second bot's id should leave out its version too, and a version given without that id should be refused. Existing calls must keep producing the same request.

The factory fills four fields with fixed values: `botId` and `bot2Id` get an empty string, `botVersion` and `bot2Version` get 0. It takes no argument for any of them. It also never passes `isUserMessage`, so the constructor default applies, and the comment above the factory confirms that this default is true. A caller can set `needTitle` and `toId`, but not these five fields.

The class itself is less strict than the factory. The comment says that `bot2Id` and `bot2Version` are never null "on this path", so null is a legitimate value elsewhere. A caller who needs null there, a real bot id, or `isUserMessage` set to false has to call the constructor directly and spell out all the other fields. That is the gap: the convenient route covers one fixed combination only, and the smallest deviation loses the convenience.

The most direct answer is to give the factory five optional parameters whose defaults are the values it fills in today. A second factory next to this one would repeat the same long list of session, sender and message arguments, and the two would have to be kept in step. Making the properties mutable, so that callers adjust a request after building it, would weaken a class whose values are otherwise fixed at construction. Optional parameters also match how `toId` and `needTitle` already work here.

Position matters. `SendMessageTask` already builds its request through this factory, and it may pass some arguments by position. I therefore put the new parameters after `needTitle`, which is last today. Both positional and named calls then keep their meaning, and a caller that mentions none of the new parameters gets the defaults. Placing `botId` first, as the constructor does, would look tidier but would shift every positional argument.

The second bot needs slightly more care than the first. If `bot2Version` simply defaulted to 0, a caller passing `bot2Id = null` would get a request with no second bot but a version 0 for it. Kotlin lets a default refer to an earlier parameter, so `bot2Version` can default to null when `bot2Id` is null and to 0 otherwise. Passing the one null is then enough to leave out the second bot completely.

The opposite mismatch can only be written explicitly: `bot2Id = null` together with `bot2Version = 3`. The version has nothing to refer to, so this is almost certainly a mistake in the caller. I prefer a `require` at the top of the factory, which throws `IllegalArgumentException`, over silently dropping the version. No present call can trigger it, because no present call can supply either value. I keep the check in the factory and out of the class, so that direct constructor calls are not affected. An id with a null version stays allowed, because an id alone still identifies a bot.

Two examples show the effect. A call that gives only the ids, the timestamp and a `textMessage` yields `botId` "", `botVersion` 0, `bot2Id` "", `bot2Version` 0 and `isUserMessage` true under the present lines. Under the new lines it yields exactly the same: the default for `bot2Id` is not null, so the version default evaluates to 0 and the check passes. If the same call adds `botId = "helper"`, `botVersion = 2`, `bot2Id = null` and `isUserMessage = false`, it does not compile today. With the new parameters it yields "helper", 2, null, null and false.

The request object is probably serialized and sent to a server, so I leave the set of properties alone. No field is added, renamed or retyped, and the values differ from today's only where a caller asks for it. How the receiving side treats a null second bot, compared with an empty id, still has to be checked before a caller relies on the difference. That is also why I keep the empty string as the default and do not switch to null, although null might seem the cleaner way to say that no bot is given.

The comments have to follow. The one above the factory states that the second bot's fields are never null there and that `isUserMessage` keeps its default, and neither remains true in general. I rewrite it to describe the defaults, the link between `bot2Id` and `bot2Version`, and the exception. The class documentation for the two second-bot parameters does not mention null at all, so I add that there, in the Chinese used by the lines around it.

A test should first pin the default call, asserting all five values listed above, since that protects existing callers. It should then check that each new argument reaches its own property, with different values for the two bots so that a swap would show. Three cases remain for the second bot: `bot2Id = null` alone gives a null version, a non-null `bot2Id` alone gives version 0, and `bot2Id = null` with a version throws `IllegalArgumentException`.

@@ -10,8 +10,8 @@
  * @param toId 被发送者Id
  * @param clientTimestamp 客户端提交本次消息的时间戳
  * @param clientMessageId 客户端消息ID
- * @param bot2Id 目标机器人2
- * @param bot2Version 目标机器人2版本号
+ * @param bot2Id 目标机器人2，为null时表示不指定第二个机器人
+ * @param bot2Version 目标机器人2版本号，不指定第二个机器人时为null
  * @param textMessage 文本消息体
  * @param imageMessage 图片消息体
  * @param videoMessage 视频消息体
@@ -54,9 +54,20 @@
 
     companion object {
         /**
-         * Both bot ids are filled with "" and both versions with 0, so bot2Id and bot2Version are
-         * never null on this path. isUserMessage keeps its default of true. toId defaults to ""
-         * unless a caller passes one.
+         * Unless a caller passes other values, both bot ids are filled with "" and both versions
+         * with 0, so bot2Id and bot2Version are null only on request. isUserMessage defaults to
+         * true and toId to "".
+         *
+         * @param botId target bot, "" if the caller does not choose one
+         * @param botVersion version of the target bot. It is not derived from botId, so a caller
+         * that chooses a bot should normally pass its version as well.
+         * @param bot2Id second target bot, "" if the caller does not choose one. Pass null to
+         * send the request without a second bot.
+         * @param bot2Version version of the second target bot. It defaults to null when bot2Id is
+         * null and to 0 otherwise, so passing bot2Id = null is enough to leave out both.
+         * @param isUserMessage whether the message is sent from the user's terminal. Pass false
+         * for a message that the user did not send.
+         * @throws IllegalArgumentException if bot2Version is given although bot2Id is null
          */
         fun deepSeekChatRequest(
             sessionId: String,
@@ -69,23 +80,34 @@
             videoMessage: VideoMessage? = null,
             audioMessage: AudioMessage? = null,
             toId: String = "",
-            needTitle: Boolean? = null
+            needTitle: Boolean? = null,
+            // New options go last, so that calls with positional arguments keep their meaning.
+            botId: String = "",
+            botVersion: Int = 0,
+            bot2Id: String? = "",
+            bot2Version: Int? = if (bot2Id == null) null else 0,
+            isUserMessage: Boolean = true
         ): UserChatMsgRequest {
+            // A version without an id does not identify any bot.
+            require(bot2Id != null || bot2Version == null) {
+                "bot2Version must be null when bot2Id is null"
+            }
             return UserChatMsgRequest(
-                botId = "",
-                botVersion = 0,
+                botId = botId,
+                botVersion = botVersion,
                 sessionId = sessionId,
                 subSessionId = subSessionId,
                 senderId = senderId,
                 toId = toId,
                 clientTimestamp = clientTimestamp,
                 clientMessageId = clientMessageId,
-                bot2Id = "",
-                bot2Version = 0,
+                bot2Id = bot2Id,
+                bot2Version = bot2Version,
                 textMessage = textMessage,
                 imageMessage = imageMessage,
                 videoMessage = videoMessage,
                 audioMessage = audioMessage,
+                isUserMessage = isUserMessage,
                 needTitle = needTitle
             )
         }
